The tab switching in the ranked-user screen spells out the same show-or-attach logic twice, once per tab, and keys it on an index that has to be matched to the right fragment and type by hand. It also keeps a transaction in a field that is begun early and never committed. The switching should read as one path per tab, with identical behaviour.

Today showTab takes an index and switches on it. Each of the two cases repeats the same steps with different values. If the fragment is already added, it only calls show. Otherwise it builds a Bundle with a "type" int, sets it as the arguments, and calls replace on R.id.content. Index 0 pairs topUserListFragment with type 1, and index 1 pairs topUserListFragment2 with type 2. A default branch does nothing but still commits an empty transaction. The only connection between idx and the fragment and type it stands for is the switch itself, so a future third tab would mean copying the block once more, and a slip in one copy would not be obvious.

The transaction handling is awkward too. fragmentTransaction is a field. initView assigns it a transaction that is never committed, and showTab overwrites it with a fresh one before it is used. The comment there already explains why a new transaction is needed on each call. A field that is shared across calls and has a dangling initial value makes the reader wonder whether that earlier transaction matters. It does not. A local variable inside showTab states the real lifetime.

I want showTab to take the fragment and its type directly, so that showTopTypeOne passes topUserListFragment and 1, and showTopTypeTwo passes topUserListFragment2 and 2. The show-or-attach logic then exists once and the switch goes away. I considered keeping the int index and mapping it to a fragment and type at the top of showTab. That would keep a lookup whose only job is to turn a number back into values the callers already have in hand. Both callers sit right next to showTab, and the method is private, so nothing outside the class relies on its signature. The field and the stray beginTransaction call in initView go away. The FragmentTransaction import stays, because the local variable uses it.

Behaviour has to stay exactly the same. Take the second tab tapped first. Under the present lines, showTab(1) finds topUserListFragment2 not added, gives it a bundle with type 2, and replaces the content. Under the new lines, showTab(topUserListFragment2, 2) takes the same branch with the same values. Now take a broadcast whose "type" extra is 0. The receiver goes to showTopTypeTwo in both versions, and both reach the same fragment and type. The empty commit from the default branch can no longer happen, but no caller ever passed an index other than 0 or 1, so nothing observable changes. The button selected states are still set after the switch, in the same order.

The comments move with the logic: the one about a fresh transaction per call, the one about attached fragments keeping their arguments, and the one about replace removing the other tab's fragment. The class header and the initView comment still describe each tab's first attach correctly. A test should pin down that each tab's fragment gets the matching "type" argument on its first attach. It should also check that selecting a tab whose fragment is still attached only shows the fragment and does not replace it again.

@@ -32,7 +32,6 @@
     private Button tab_type_2;
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     private TopUserListFragment topUserListFragment;
     private TopUserListFragment topUserListFragment2;
@@ -81,8 +80,6 @@
         topUserListFragment = new TopUserListFragment();
         topUserListFragment2 = new TopUserListFragment();
 
-        fragmentTransaction = fragmentManager.beginTransaction();
-
     }
 
     @Override
@@ -110,50 +107,34 @@
     }
 
     private void showTopTypeOne() {
-        showTab(0);
+        showTab(topUserListFragment, 1);
         tab_type_1.setSelected(true);
         tab_type_2.setSelected(false);
     }
 
-    private void showTab(int idx) {
+    private void showTab(TopUserListFragment fragment, int type) {
         // A new transaction is begun on every call because a committed transaction cannot be
         // committed again.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        switch (idx) {
-            case 0:
-                // A fragment that is already attached keeps the arguments it was given, so here it
-                // is only shown.
-                if (topUserListFragment.isAdded()) {
-                    fragmentTransaction.show(topUserListFragment);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    topUserListFragment.setArguments(bundle);
-                    // replace takes out whatever else is in R.id.content, so the other tab's
-                    // fragment is removed, not hidden.
-                    fragmentTransaction.replace(R.id.content, topUserListFragment);
-                }
-                break;
-            case 1:
-                if (topUserListFragment2.isAdded()) {
-                    fragmentTransaction.show(topUserListFragment2);
-                } else {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("type", 2);
-                    topUserListFragment2.setArguments(bundle2);
-                    fragmentTransaction.replace(R.id.content, topUserListFragment2);
-                }
-                break;
-            default:
-                break;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fragment that is already attached keeps the arguments it was given, so here it is
+        // only shown.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            // replace takes out whatever else is in R.id.content, so the other tab's fragment is
+            // removed, not hidden.
+            transaction.replace(R.id.content, fragment);
         }
         // The switch still goes through when it comes after the activity state was saved, for
         // example from a broadcast, but the change is then not kept in the saved state.
-        fragmentTransaction.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     private void showTopTypeTwo() {
-        showTab(1);
+        showTab(topUserListFragment2, 2);
         tab_type_2.setSelected(true);
         tab_type_1.setSelected(false);
     }
